The test for the null-argument check on the service layer passes on any NullPointerException thrown anywhere in its method. The expectation covers the whole method, so an NPE from the persistence-layer call, or from anything before the service call, makes the test pass even if the service never rejects the null. A comment in the test already warns about this.

The expected failure should be tied to the service call alone, and anything thrown earlier should fail the test. The case where both arguments are null should also be covered, so a regression in the first-parameter check cannot slip through unnoticed.

Today `testAOP2` carries Spring's `@ExpectedException(NullPointerException.class)`. The Spring JUnit 4 runner behind `AbstractJUnit4SpringContextTests` applies that expectation to the whole test method. The method first calls `aopOnPersistence.testAOPOnPublicMethod()`, then looks up `aopOnService`, and only then calls `testOnServicePublicMethods(null, "tata")`. Any of these three steps can supply the NullPointerException the annotation waits for. The comment above the persistence call admits this: it says the call "must not throw, or it would satisfy the expected NullPointerException before the service call is reached". Nothing enforces that, though. The test is therefore weaker than it claims to be. It cannot tell "the service rejected arg1 = null" apart from "something earlier blew up".

Here is an example under the present lines. Suppose the persistence aspect regresses and `testAOPOnPublicMethod()` throws a NullPointerException. `testAOP2` then passes, because the expected exception arrived, even though the service call never ran. Under the new lines that same NPE escapes the test method as an ordinary exception, and the test reports an error. Now take the other direction. Suppose the service stops checking its first parameter and simply accepts null. The present test fails with the runner's generic "expected exception" message. The new test fails at `fail(...)` with a message naming the call and its arguments, "testOnServicePublicMethods(null, tata)".

The remedy is to narrow the expectation to the one call that should throw. The obvious alternative in plain JUnit 4 is `@Test(expected = ...)`. That has exactly the same method-wide scope, so it fixes nothing. A try/catch around only `testOnServicePublicMethods` is the honest form. Catching `NullPointerException` there means success, reaching the line after the try means failure, and everything outside the try is treated as a plain error. I put this into a small private helper, `assertServiceCallRejectsNull`. Its job is to look up the bean, make the call and judge the outcome. That way a second null case can reuse it without repeating the try/catch.

Although the helper looks up `aopOnService` itself, the lookup stays outside the try block. If the lookup or the cast to `IAOPOnService` fails, that surfaces as a real error, not as a pass. The helper declares `throws Exception` just as the test methods do, since `testOnServicePublicMethods` may declare checked exceptions. Any checked exception it raises therefore propagates and fails the test rather than being swallowed.

With the annotation gone, the import of `org.springframework.test.annotation.ExpectedException` has no use left, so it goes. A static import of `org.junit.Assert.fail` comes in; JUnit 4 is already on the classpath through `org.junit.Test`. The Javadoc of `testAOP2` currently says "@throws Exception Should Fail because arg1 = null". That is no longer true of the method as a whole, since the method itself must now complete normally. I reword it to say the service call must raise the NPE and that anything earlier fails the test. The comment about the persistence call is rewritten too: it now states what really happens rather than a rule nobody checks.

I also add a case where both arguments are null. Only the first parameter is meant to be checked, so the call must still be rejected when the second is null as well. This pins down that the check on arg1 does not depend on the value of arg2. `testAOP3` already covers the mirror case, `("toto", null)`, which must succeed, and it stays untouched.

One limitation remains. If the aspect's check disappeared but the service implementation itself dereferenced arg1, an NPE would still come out of the same call and the test would pass. Telling those apart would mean relying on the message or origin of the exception the aspect throws. That probably lives in the aspect class and would first have to be checked, so I do not build on it here.

What the tests should pin down after this is as follows. `testAOP` and `testAOP3` pass with no exception at all. `testAOP2` and the new both-null case pass only when `testOnServicePublicMethods` itself throws `NullPointerException`. Every other failure, whether from the persistence call, the bean lookup or a missing rejection, now shows up as a failing test.

@@ -1,9 +1,10 @@
 package org.ow2.dragon.aop.test;
+
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.ow2.dragon.persistence.AOPOnPersistence;
 import org.ow2.dragon.service.IAOPOnService;
-import org.springframework.test.annotation.ExpectedException;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.AbstractJUnit4SpringContextTests;
 
@@ -33,23 +34,23 @@
   /**
    * AOP on services layer case.
    *
-   * @throws Exception Should Fail because arg1 = null
+   * The service call must raise a NullPointerException because arg1 = null;
+   * any exception thrown before that call makes the test fail.
+   *
+   * @throws Exception Should Not Fail
    */
   @Test
-  @ExpectedException(NullPointerException.class)
   public void testAOP2() throws Exception {
     // AOP on persistence layer
     AOPOnPersistence aopOnPersistence = (AOPOnPersistence) applicationContext.getBean("aopOnPersistence");
-    // This call must not throw, or it would satisfy the expected NullPointerException before the
-    // service call is reached.
+    // Any exception here, including a NullPointerException, fails the test instead of
+    // satisfying the expectation meant for the service call.
     aopOnPersistence.testAOPOnPublicMethod();
 
     // AOP on services layer
-    IAOPOnService aopOnService = (IAOPOnService) applicationContext.getBean("aopOnService");
     // Only the first parameter carries @NotNullParam, so null here must raise NullPointerException
-    // for the test to pass.
-    aopOnService.testOnServicePublicMethods(null, "tata");// Should fail because arg1 =
-    // null
+    // at this very call for the test to pass.
+    assertServiceCallRejectsNull(null, "tata");
   }
 
   /**
@@ -68,4 +69,32 @@
     aopOnService.testOnServicePublicMethods("toto", null);// Should SUCCEED because
     // arg2 can be null
   }
+
+  /**
+   * AOP on services layer case.
+   * @throws Exception Should Not Fail: the service call must reject arg1 = null even if arg2 is null
+   */
+  @Test
+  public void testAOP4() throws Exception {
+    // AOP on services layer
+    assertServiceCallRejectsNull(null, null);
+  }
+
+  /**
+   * Calls the service method with the given arguments and checks that this call, and nothing
+   * before it, raises a NullPointerException.
+   *
+   * @param arg1 first argument of the service call
+   * @param arg2 second argument of the service call
+   * @throws Exception any other failure of the service call
+   */
+  private void assertServiceCallRejectsNull(final String arg1, final String arg2) throws Exception {
+    IAOPOnService aopOnService = (IAOPOnService) applicationContext.getBean("aopOnService");
+    try {
+      aopOnService.testOnServicePublicMethods(arg1, arg2);
+    } catch (NullPointerException e) {
+      return;
+    }
+    fail("NullPointerException expected from testOnServicePublicMethods(" + arg1 + ", " + arg2 + ")");
+  }
 }
